Uploading an artwork holds the whole image in memory before anything is sent, because the request never declares how long its body is. A large picture can exhaust the heap on a small device. The image should go out as it is read, with the server receiving the same headers and body as today. A missing file or unusable metadata should fail before any connection is opened. A file that shrinks while being sent, or a body over the int range, should fail with an IOException. It is acceptable that a streamed upload cannot be replayed automatically, for instance after a redirect.

The upload connection is set up with doOutput, caches off and an immediate connect(), but nothing tells it how long the body will be. HttpURLConnection has to send a Content-Length, so without a declared length and without chunked mode it collects everything written to getOutputStream in memory and transmits it only once the reply is asked for. The careful 1024-byte loop in writeFileField therefore saves nothing: each chunk lands in a growing buffer on the heap.

For a collection name that is harmless. For an image it is the wrong shape: a 12 MB photo needs at least 12 MB of heap on top of whatever the app already holds, and growing the buffer probably needs more than that for a moment. Since this is library code running inside somebody else's drawing app, I cannot assume that room is there.

The platform offers two ways out, chunked mode and fixed-length mode. Chunked would be the smaller change, because no length has to be known, but it replaces Content-Length with a different transfer encoding, and I have no grounds for assuming the server accepts that. Fixed-length keeps the request as the server sees it today, so that is the one I choose. The price is that the exact byte count must be known before connect(), since the setter refuses to work on a connected connection.

That requirement turns the order of work around. At present uploadArtwork connects first, and only then does writeStreamForArtwork open the file, look up the MIME type and build the JSON, which happens after the file part is already written. I want uploadArtwork to open the file, prepare everything that surrounds the image bytes, add up the lengths, and connect last. The surrounding bytes are a few short lines plus the JSON, so holding those in arrays is cheap.

I split the body into a head, the file content and a tail. The head is the boundary line, the disposition with the file name, the content type and the blank line. The tail is the CRLF that ends the file data, the JSON part and the closing boundary. The JSON part still goes through writeFormField, only into a byte array this time. I keep DataOutputStream.writeBytes for the head, so a file name is encoded exactly as it is now; changing that would alter what the server receives and is a separate question.

Take a 2500-byte file called pic.png. Today the loop copies 1024, 1024 and 452 bytes into the in-memory body, and the connection learns the total only when the stream is closed. With the new flow the declared length is the head length plus 2500 plus the tail length, and the file normally goes across in a single read of 2500 bytes, because the copy buffer is 8192. The bytes on the wire are the same; what changes is when they leave and how much memory they occupy.

The copy loop needs rewriting anyway, because it is driven by available(). That method only estimates what can be read without blocking, and a result of 0 ends the loop. It also sizes the buffer once, from the first estimate. If a 500-byte file grows during the upload so that available() later reports 1000, the loop asks read for 1000 bytes into a 500-byte array and gets an IndexOutOfBoundsException. With a declared length the loop has a much better guide: it counts down from the measured size.

Counting down settles both kinds of concurrent change. If the file grows, the loop stops at the measured size and the extra bytes are ignored, so the body matches its header. If the file shrinks, read returns -1 with bytes still owed, and I throw an EOFException. Today a shortened file is quietly uploaded as a truncated picture; once a length is promised the request cannot be completed honestly, and failing is the better outcome. For the size I use the channel of the stream that is already open, so measurement and reading concern the same file even if the path is replaced in between.

Cleanup has to follow. The existing finally block flushes and closes the output stream even after an error, which is fine for a memory buffer. In fixed-length mode, closing a stream that has received too few bytes raises an exception of its own, and thrown from finally it would hide the real cause. So I close the output stream only after the tail is written. On failure the disconnect() in uploadArtwork drops the connection. The file stream gets an outer finally, because it is now opened before the connection and must be released even if connecting fails.

The setter comes in an int version and a long one, and the long one arrived in a later platform level. I do not know the minimum level this library supports, so I use int and refuse a body above Integer.MAX_VALUE with an IOException before connecting. A blind cast would turn such a length negative and produce a confusing IllegalArgumentException. Nothing of practical use is lost, as a body of that size could not have been buffered either.

The exceptions stay inside the declared types. uploadArtwork keeps its signature, and a missing file still gives a FileNotFoundException. What moves is timing: with a missing file and no network, the caller now hears about the file, where before the failed connect came first. A JSONException likewise appears before any traffic. I consider both improvements, and code that catches IOException and JSONException probably needs no change.

There is one real trade-off. A streamed body cannot be resent by the connection, so if the server answers an upload with a redirect that the platform would follow, or with an authentication challenge that it would answer, the platform may report a retry failure or give no error body. The upload address probably answers directly, but that still has to be checked against the service. For ordinary replies, readStream is called just as before.

The MIME lookup moves into its own helper with the same rule: "/sdcard/a/pic.png" gives image/png, and an unknown extension gives application/octet-stream. It takes the full path, as the present lookup does. An empty file also works: the loop body never runs, and the declared length is simply head plus tail.

A test against a local HTTP server should compare the received body byte for byte with the expected multipart text, for an empty file, for one smaller than 8192 bytes and for one larger, and check that Content-Length equals the body size each time. It should include a non-ASCII title, since the length must count UTF-8 bytes and not chars. Another should pass a path that does not exist and assert both the FileNotFoundException and that the server saw no connection. The shrinking case is easiest to pin down on the copy loop itself, by asking for more bytes than the file holds and expecting the EOFException.

@@ -5,7 +5,9 @@
  * three create...Connection helpers, which all set 30-second timeouts, a JSON Accept header, a
  * fixed User-Agent and the Key-Hash header. The entry point then writes the body, if any, reads
  * the reply through readStream and disconnects in a finally block. The output stream must be
- * closed before readStream runs, because reading the status code completes the request. The
+ * closed before readStream runs, because reading the status code completes the request. The upload
+ * prepares everything around the image before it connects, declares the exact body length and then
+ * streams the file, so the image is never held in memory as a whole. The
  * Key-Hash value is expected to come from getKeyHash, which digests the app's signing certificate.
  */
 package com.samsung.android.penup.internal.request;
@@ -22,7 +24,9 @@
 import com.samsung.android.penup.model.ArtworkResource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,6 +55,11 @@
     private static final int CONNECTION_TIMEOUT = 30;
     private static final int READ_TIMEOUT = 30;
 
+    /**
+     * Size in bytes of the buffer that carries the image from the file to the connection.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
     private static final String CHARSET_UTF_8 = "UTF-8";
 
     private static final String HEADER_ACCEPT_KEY = "Accept";
@@ -79,6 +88,7 @@
     private static final String PAYLOAD_FIELD_FILE = "\"file\"";
     private static final String PAYLOAD_FILENAME = "; filename =";
     private static final String PAYLOAD_CONTENT_TYPE = "Content-Type: ";
+    private static final String PAYLOAD_CONTENT_TYPE_VALUE_DEFAULT = "application/octet-stream";
     private static final String PAYLOAD_FIELD_JSON = "\"json\"";
 
     private static final String JSON_COLLECTION_ID = "collectionId";
@@ -118,6 +128,41 @@
     }
 
     /**
+     * Builds the bytes that precede the image in the multipart body: a boundary line, the
+     * Content-Disposition with the file name, the Content-Type and a blank line.
+     */
+    private static byte[] createArtworkBodyHead(String fileName, String mimeType) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(bytes);
+
+        outputStream.writeBytes(DELIMETER_TWO_HYPHENS + DELIMETER_BOUNDARY + DELIMETER_CRLF);
+        outputStream.writeBytes(PAYLOAD_CONTENT_DISPOSITION + PAYLOAD_FIELD_FILE + PAYLOAD_FILENAME
+                + "\"" + fileName + "\"" + DELIMETER_CRLF);
+        outputStream.writeBytes(PAYLOAD_CONTENT_TYPE + mimeType + DELIMETER_CRLF);
+        outputStream.writeBytes(DELIMETER_CRLF);
+        outputStream.flush();
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds the bytes that follow the image in the multipart body: the CRLF that ends the file
+     * data, the JSON part and the closing boundary with its trailing "--".
+     */
+    private static byte[] createArtworkBodyTail(String jsonStr) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(bytes);
+
+        // This CRLF ends the file data, so the next boundary line starts on a line of its own.
+        outputStream.writeBytes(DELIMETER_CRLF);
+        writeFormField(outputStream, jsonStr);
+        outputStream.writeBytes(DELIMETER_TWO_HYPHENS + DELIMETER_BOUNDARY + DELIMETER_TWO_HYPHENS + DELIMETER_CRLF);
+        outputStream.flush();
+
+        return bytes.toByteArray();
+    }
+
+    /**
      * Unlike the POST helpers, this does not call connect(); the connection opens implicitly when
      * readStream calls getResponseCode. The JSON Content-Type header is set here even though no
      * body is written.
@@ -163,10 +208,16 @@
     /**
      * Same header setup as the JSON POST, except that Content-Type declares multipart/form-data
      * with the shared boundary. setDoOutput(true) is what lets writeStreamForArtwork call
-     * getOutputStream on this connection.
-     */
-    private static HttpURLConnection createMultipartPostRequestConnection(String urlStr, String keyHash)
+     * getOutputStream on this connection. The caller must write exactly contentLength bytes.
+     */
+    private static HttpURLConnection createMultipartPostRequestConnection(String urlStr, String keyHash, long contentLength)
             throws IOException, SocketTimeoutException {
+        // Only the int variant of setFixedLengthStreamingMode exists on every platform level, so a
+        // body beyond its range is refused before anything is opened.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Artwork is too large to upload: " + contentLength + " bytes");
+        }
+
         URL url = new URL(urlStr);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -183,6 +234,9 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
+        // Has to be set before connect(). With the length declared, the body goes out as it is
+        // written; otherwise the connection would collect all of it in memory first.
+        connection.setFixedLengthStreamingMode((int) contentLength);
         // Connects before returning, so the caller gets a live connection that it only needs to
         // write to.
         connection.connect();
@@ -246,6 +300,21 @@
     }
 
     /**
+     * Looks the MIME type up from the path's extension, for example "/sdcard/a/pic.png" gives
+     * "png", which maps to "image/png". Unknown or missing extensions fall back to
+     * application/octet-stream.
+     */
+    private static String getMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = PAYLOAD_CONTENT_TYPE_VALUE_DEFAULT;
+        }
+
+        return mimeType;
+    }
+
+    /**
      * Fetches a resource with a GET and returns the body; as with the POSTs, a non-200 status
      * yields the error body and not an exception.
      */
@@ -334,57 +403,56 @@
     }
 
     /**
-     * The Uri's path is opened as a local file, so only file-path Uris work here. The multipart
-     * connection is already connected before the body is written.
+     * The Uri's path is opened as a local file, so only file-path Uris work here. The file is
+     * opened and the rest of the body is built before connecting, because the connection needs the
+     * exact body length up front; a missing file or bad metadata so fails without any traffic.
      */
     static String uploadArtwork(String urlStr, ArtworkResource artworkResource, Uri uri, String keyHash) throws JSONException,
             SocketTimeoutException, IOException {
-        HttpURLConnection connection = createMultipartPostRequestConnection(urlStr, keyHash);
+        String path = uri.getPath();
+        File file = new File(path);
+        FileInputStream fileInputStream = new FileInputStream(file);
 
         try {
-            writeStreamForArtwork(connection, artworkResource, uri);
-
-            return readStream(connection);
+            // Measured on the open stream, so the length belongs to the file that is really read.
+            long fileLength = fileInputStream.getChannel().size();
+            byte[] bodyHead = createArtworkBodyHead(file.getName(), getMimeType(path));
+            byte[] bodyTail = createArtworkBodyTail(createJsonStringForArtwork(artworkResource));
+            long contentLength = bodyHead.length + fileLength + bodyTail.length;
+
+            HttpURLConnection connection = createMultipartPostRequestConnection(urlStr, keyHash, contentLength);
+
+            try {
+                writeStreamForArtwork(connection, bodyHead, fileInputStream, fileLength, bodyTail);
+
+                return readStream(connection);
+            } finally {
+                connection.disconnect();
+            }
         } finally {
-            connection.disconnect();
-        }
-    }
-
-    /**
-     * Writes one multipart part named "file": a boundary line, the Content-Disposition with the
-     * file name, the Content-Type, a blank line, the raw bytes and a closing CRLF.
-     */
-    private static void writeFileField(DataOutputStream outputStream, String fileName, String mimeType, FileInputStream fileInputStream)
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Copies exactly fileLength bytes of the image. Bytes appended to the file in the meantime are
+     * left out; a file that has become shorter fails, because the declared body length can no
+     * longer be met.
+     */
+    private static void writeFileContent(DataOutputStream outputStream, FileInputStream fileInputStream, long fileLength)
             throws SocketTimeoutException, IOException {
-        int bytesAvailable;
-        int maxBufferSize = 1024;
-        int bufferSize;
-        byte[] buffer;
-        int bytesRead;
-
-        outputStream.writeBytes(DELIMETER_TWO_HYPHENS + DELIMETER_BOUNDARY + DELIMETER_CRLF);
-        outputStream.writeBytes(PAYLOAD_CONTENT_DISPOSITION + PAYLOAD_FIELD_FILE + PAYLOAD_FILENAME
-                + "\"" + fileName + "\"" + DELIMETER_CRLF);
-        outputStream.writeBytes(PAYLOAD_CONTENT_TYPE + mimeType + DELIMETER_CRLF);
-        outputStream.writeBytes(DELIMETER_CRLF);
-
-        // The chunk size is the smaller of available() and 1024. While available() reports the
-        // bytes left, a 2500-byte file is sent as 1024, 1024 and 452 bytes. Once it reports 0, the
-        // read asks for 0 bytes, returns 0 and the loop ends.
-        bytesAvailable = fileInputStream.available();
-        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        buffer = new byte[bufferSize];
-        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-        while (bytesRead > 0) {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long bytesRemaining = fileLength;
+
+        while (bytesRemaining > 0) {
+            int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, bytesRemaining));
+            if (bytesRead == -1) {
+                throw new EOFException("Artwork file ended " + bytesRemaining + " bytes early");
+            }
+
             outputStream.write(buffer, 0, bytesRead);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
-
-        // This CRLF ends the file data, so the next boundary line starts on a line of its own.
-        outputStream.writeBytes(DELIMETER_CRLF);
+            bytesRemaining -= bytesRead;
+        }
     }
 
     /**
@@ -404,48 +472,21 @@
     }
 
     /**
-     * Body order: the file part, then the JSON part, then the closing boundary with its trailing
-     * "--". The file is opened before the output stream, so a missing file fails before anything
-     * is written to the connection.
-     */
-    private static void writeStreamForArtwork(HttpURLConnection connection, ArtworkResource artworkResource, Uri uri)
-            throws JSONException, SocketTimeoutException, IOException {
-        DataOutputStream outputStream = null;
-        FileInputStream fileInputStream = null;
-
-        try {
-            String url = uri.getPath();
-            File file = new File(url);
-            fileInputStream = new FileInputStream(file);
-            outputStream = new DataOutputStream(connection.getOutputStream());
-
-            // The MIME type is looked up from the path's extension, for example
-            // "/sdcard/a/pic.png" gives "png", which maps to "image/png". Unknown or missing
-            // extensions fall back to application/octet-stream.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType == null) {
-                mimeType = "application/octet-stream";
-            }
-
-            writeFileField(outputStream, file.getName(), mimeType, fileInputStream);
-
-            String jsonStr = createJsonStringForArtwork(artworkResource);
-            writeFormField(outputStream, jsonStr);
-
-            outputStream.writeBytes(DELIMETER_TWO_HYPHENS + DELIMETER_BOUNDARY + DELIMETER_TWO_HYPHENS + DELIMETER_CRLF);
-        } finally {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-
-            // Flushing and closing here, even after an error, finishes the request body before
-            // uploadArtwork calls readStream.
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-        }
+     * Body order: the head of the file part, the image bytes, then the tail with the JSON part and
+     * the closing boundary. Together they are exactly as long as the connection was told.
+     */
+    private static void writeStreamForArtwork(HttpURLConnection connection, byte[] bodyHead, FileInputStream fileInputStream,
+            long fileLength, byte[] bodyTail) throws SocketTimeoutException, IOException {
+        DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+
+        outputStream.write(bodyHead);
+        writeFileContent(outputStream, fileInputStream, fileLength);
+        outputStream.write(bodyTail);
+
+        // Closed only once the body is complete: closing a fixed-length stream early throws, which
+        // would hide the first error. After a failure uploadArtwork disconnects instead.
+        outputStream.flush();
+        outputStream.close();
     }
 
     /**
